Telugu dependent signs are spoken wrongly. When a vowel sign, the anusvara or the visarga is asked for on its own, getSpokenText hands back the bare sign. The ai sign comes back as its two-character spelling. A speech engine given a lone sign usually says nothing, or says something that is not the sound the learner should hear.

Each of these signs should get a fixed spoken form: every vowel sign spoken as its independent vowel, and anusvara and visarga spoken the way they are recited in the alphabet. Consonants, independent vowels and digits should be spoken exactly as today.

Today getSpokenText strips a trailing virama, normalizes the letter and checks that the result is a handled key. Then it runs a switch with only a default branch, which returns the normalized letter. Every handled letter is therefore "spoken" as its own text. For consonants and independent vowels that is right. For the dependent signs in the letter array (U+0C3E to U+0C4C, U+0C43, U+0C02 and U+0C03) it is not. A vowel sign only has a sound after a consonant. Sent alone to a speech engine it is silent or misread. The switch even carries the comment "Handle any specific utterance cases", so the place for these cases was planned and never filled.

The ai sign shows the problem most clearly. getSpokenText("\u0c48") normalizes to "\u0c46\u0c56", finds that key in handledLettersMap, and returns the two-character string "\u0c46\u0c56". That is the e sign followed by the ai length mark, which is even less speakable. getSpokenText("\u0c3e") returns "\u0c3e", a lone aa sign. After the change the first gives "\u0c10" (letter ai) and the second gives "\u0c06" (letter aa).

I want a table from normalized sign to spoken form, rather than a chain of case labels in the switch. The same set of signs is already written out a second time in isValidGameText as a string literal of thirteen characters. I want that list to exist once. The table's key set is exactly that list, plus the two-character ai key. So I can build one static ImmutableMap<String, String> and use it in both places. ImmutableMap is already imported, so no new import is needed.

The mapping itself is the ordinary one. Each vowel sign maps to its independent vowel: aa to U+0C06, i to U+0C07, ii to U+0C08, u to U+0C09, uu to U+0C0A, vocalic r to U+0C0B, e to U+0C0E, ee to U+0C0F, ai to U+0C10, o to U+0C12, oo to U+0C13 and au to U+0C14. Anusvara and visarga have no independent form, so I speak them after the vowel a, as "\u0c05\u0c02" and "\u0c05\u0c03". That is how they are recited at the end of the vowel list. The keys are normalized letters because getSpokenText normalizes before looking anything up. The single key "\u0c46\u0c56" therefore covers both spellings of the ai sign, with no separate entry for U+0C48.

The map has to be a static field, and the order of static fields matters here. The existing comment on MULTIPLE_CHAR_LETTERS explains that it sits above INSTANCE because the constructor reads it, and a field declared later would still be null when the constructor runs. I want the constructor to read the new table as well, so it goes above INSTANCE too. I reword that comment to cover both fields, because as written it speaks of "it" and of addAll only.

The constructor reads the table to check it. getSpokenText rejects any letter that is not a key of handledLettersMap before any spoken form is chosen. A spoken form for a sign that is missing from teluguLettersArray would never be reached. After handledLettersMap is built, I loop over the table's keys and throw an IllegalStateException naming the first one that is not handled. All fourteen keys are in the map today: the thirteen single signs from the array, plus the ai key added through MULTIPLE_CHAR_LETTERS. So this check never fires now. It only protects a later edit of the array or the table. A failure would appear as an error while the class initializes, which is loud and early. That is what I want for an inconsistency in constant data.

In getSpokenText the switch goes away. In its place, a table hit returns the spoken form, and every other letter falls through to the normalized letter as before. The old comment about Telugu digits being spoken as ASCII digits is still true for the fall-through path, so I keep its point in the new comment. A Telugu digit still normalizes to its ASCII digit, is handled, is not a sign, and is returned as that digit. A consonant with virama such as "\u0c15\u0c4d" is still stripped to "\u0c15" and returned as "\u0c15". A one-character sign written with a virama after it is stripped first and then found in the table, the same way as the bare sign.

For isValidGameText I replace the literal with a small private helper that asks whether a string is a key of the table. I check that this keeps the result identical. The length test runs first in the && chain, so the sign test only ever sees one-character strings. For a one-character string, String.contains on the literal means "this character is one of the thirteen". The thirteen one-character keys of the table are exactly U+0C03, U+0C3E, U+0C3F, U+0C40, U+0C41, U+0C42, U+0C46, U+0C47, U+0C4A, U+0C4B, U+0C4C, U+0C43 and U+0C02, the same thirteen. The two-character ai key can never match a one-character game text, and it could not match before either.

One existing quirk stays as it is. isValidGameText does not normalize its argument, so "\u0c48" is not in the old literal and not among the table keys. It is accepted now and will still be accepted. Fixing that would change which texts games may use, and that is not what this task is about, so I leave it alone.

The helper goes next to the other private statics, just before getAllLetters. It is static because the table is static and both callers only need membership.

Callers notice exactly one difference: the return value of getSpokenText for the fourteen sign keys, reached directly or through U+0C48 or a trailing virama. getLetterAt, getNormalizedLetter, getAllLetters, getAllSupportedLetterCombinations, getTextForJumbleGame and isValidGameText return what they return today. The manager is registered as the Telugu entry in the shared language-to-manager table through INSTANCE. That registration is unaffected, since INSTANCE keeps its name and type. The file's opening comment describes getSpokenText only in terms of stripping and normalizing, so I add a sentence there about the spoken forms of dependent signs.

A test should pin down several things. getSpokenText("\u0c3e") is "\u0c06". getSpokenText("\u0c48") and getSpokenText("\u0c46\u0c56") are both "\u0c10". getSpokenText("\u0c02") is "\u0c05\u0c02". A one-character sign followed by "\u0c4d" gives the same result as the bare sign. getSpokenText("\u0c15") and getSpokenText("\u0c15\u0c4d") are still "\u0c15". getSpokenText("\u0c67") is still "1", and getSpokenText of an unhandled letter is still null. For isValidGameText, all thirteen single signs should still be rejected, a consonant such as "\u0c15" accepted, and "\u0c46\u0c56" rejected for its length.

@@ -4,7 +4,8 @@
  * longest known letter at a text position by normalizing one- and two-character slices, so variant
  * spellings match their stored key. It also attaches a following virama. getNormalizedLetter and
  * getSpokenText reverse this by stripping the virama and then applying the same normalize mapping
- * before the lookup.
+ * before the lookup. Dependent signs (the vowel signs, anusvara and visarga) cannot be pronounced
+ * on their own, so getSpokenText gives them a spoken form from a fixed table instead.
  */
 package com.google.education.seekh.shared.language;
 
@@ -20,10 +21,50 @@
 public final class TeluguLetterManager implements SeekhLanguageLetterManager {
 
   /**
-   * This is declared before INSTANCE because the constructor reads it. In the reverse order it
-   * would still be null when the constructor runs, and addAll would fail.
+   * These are declared before INSTANCE because the constructor reads them. In the reverse order
+   * they would still be null when the constructor runs, and addAll or the check of the sign table
+   * would fail.
    */
   private static final ImmutableSet MULTIPLE_CHAR_LETTERS = ImmutableSet.of("\u0c46\u0c56");
+
+  /**
+   * Spoken forms of the dependent signs. A vowel sign is written only after a consonant, and a
+   * speech engine given the sign alone says nothing or something unrelated, so each vowel sign is
+   * spoken as its independent vowel. Anusvara and visarga are spoken after the vowel a, the way
+   * they are recited in the alphabet. The keys are normalized letters, so the two-character key
+   * for the ai sign also covers its one-character spelling.
+   */
+  private static final ImmutableMap<String, String> SPOKEN_FORMS_OF_SIGNS =
+      ImmutableMap.<String, String>builder()
+          // Vowel sign aa, spoken as letter aa.
+          .put("\u0c3e", "\u0c06")
+          // Vowel sign i, spoken as letter i.
+          .put("\u0c3f", "\u0c07")
+          // Vowel sign ii, spoken as letter ii.
+          .put("\u0c40", "\u0c08")
+          // Vowel sign u, spoken as letter u.
+          .put("\u0c41", "\u0c09")
+          // Vowel sign uu, spoken as letter uu.
+          .put("\u0c42", "\u0c0a")
+          // Vowel sign vocalic r, spoken as letter vocalic r.
+          .put("\u0c43", "\u0c0b")
+          // Vowel sign e, spoken as letter e.
+          .put("\u0c46", "\u0c0e")
+          // Vowel sign ee, spoken as letter ee.
+          .put("\u0c47", "\u0c0f")
+          // Vowel sign ai in its two-character key, spoken as letter ai.
+          .put("\u0c46\u0c56", "\u0c10")
+          // Vowel sign o, spoken as letter o.
+          .put("\u0c4a", "\u0c12")
+          // Vowel sign oo, spoken as letter oo.
+          .put("\u0c4b", "\u0c13")
+          // Vowel sign au, spoken as letter au.
+          .put("\u0c4c", "\u0c14")
+          // Anusvara, spoken after letter a.
+          .put("\u0c02", "\u0c05\u0c02")
+          // Visarga, spoken after letter a.
+          .put("\u0c03", "\u0c05\u0c03")
+          .build();
 
   public static final TeluguLetterManager INSTANCE = new TeluguLetterManager();
 
@@ -54,6 +95,14 @@
       lettersMap.put(letter, index++);
     }
     handledLettersMap = ImmutableMap.copyOf(lettersMap);
+
+    // Every sign with a spoken form must also be a handled letter, or getSpokenText would reject
+    // it before the table is consulted.
+    for (String sign : SPOKEN_FORMS_OF_SIGNS.keySet()) {
+      if (!handledLettersMap.containsKey(sign)) {
+        throw new IllegalStateException("Spoken form given for an unhandled Telugu sign: " + sign);
+      }
+    }
   }
 
   private static String normalize(String letter) {
@@ -83,6 +132,11 @@
       letter = letter.substring(0, 1);
     }
     return letter;
+  }
+
+  /** Whether the normalized letter is a vowel sign, anusvara or visarga. */
+  private static boolean isDependentSign(String letter) {
+    return SPOKEN_FORMS_OF_SIGNS.containsKey(letter);
   }
 
   @Override
@@ -149,13 +203,14 @@
       return null;
     }
 
-    switch (letter) {
-        // Handle any specific utterance cases.
-      default:
-        // With only a default branch, the spoken text is the normalized letter, so a Telugu digit
-        // is spoken as its ASCII digit.
-        return letter;
-    }
+    // A dependent sign alone cannot be pronounced, so it is spoken through its table entry.
+    if (isDependentSign(letter)) {
+      return SPOKEN_FORMS_OF_SIGNS.get(letter);
+    }
+
+    // Every other letter is spoken as the normalized letter itself, so a Telugu digit is spoken
+    // as its ASCII digit.
+    return letter;
   }
 
   @Override
@@ -172,10 +227,9 @@
       return false;
     }
 
-    // If it is single letter and not a matra, then we can use it.
-    return gameText.length() == 1
-        && !"\u0c03\u0c3e\u0c3f\u0c40\u0c41\u0c42\u0c46\u0c47\u0c4a\u0c4b\u0c4c\u0c43\u0c02"
-            .contains(gameText);
+    // If it is a single letter and not a dependent sign, then we can use it. The length test
+    // comes first, so the two-character ai sign never reaches the sign lookup.
+    return gameText.length() == 1 && !isDependentSign(gameText);
   }
 
 }
